The user product list has no real ordering support. A product is stored with whatever up_order the caller passes, and the product detail screen always passes 9999. Changing one product's order just overwrites its value without shifting the others, so products end up sharing an order and show in no fixed sequence. Removing a product leaves a gap. We need the store to move a product to a given position, delete a product and close the gap, and tidy the order into an even sequence. Each of these should happen safely in one step.

The store treats the uproduct table as the user's personal list of products, and up_order is the only thing that gives that list a sequence. queryUserProducts sorts by "up_order" and nothing else, and queryUserProductsOrdered lets the caller add "up_type ASC" behind it. So whatever ends up in up_order decides what the dashboard and the show service step through.

Today up_order is only ever written as a raw value. insertUserProduct stores the int it is given, and the product detail screen gives 9999 for every new product. setProductOrder writes one value to every row of one product id and leaves the rest of the list alone. Nothing in the store can answer "where should this go" or "what do the others become".

The consequences follow directly from those lines. Add two products from the detail screen and both sit at 9999. Suppose products A, B and C hold 1, 2 and 3, and the user wants C first. setProductOrder("C", 1) gives A=1, C=1, B=2. Now A and C tie, and SQLite returns tied rows in whatever order the query plan yields. The user asked for C first and may not get it. Deleting B through deleteRows leaves A=1 and C=3, a hole that any position-based logic has to work around.

I want three operations that keep the list as a clean 1..n sequence. One moves a product to a 1-based position and shifts the others. One deletes a product and closes the gap. One renumbers the whole list in its current order without moving anything. All three share the same core: read the products in display order, rearrange that list in memory, and write position i+1 back to each product.

The obvious alternative is to stay inside setProductOrder and shift neighbours with SQL. That would mean something like "UPDATE uproduct SET up_order = up_order + 1 WHERE up_order >= ?", followed by setting the moved product. That only works if the existing orders are already contiguous and unique. Here they are not, because of the 9999 inserts, so a shift would be applied to a list that is already wrong. Reading the order into a list and writing it back fully handles any starting state, including ties and huge values, and gives the same result every time. The list is a handful of user products, so one update per product is cheap.

Ties need a rule, or the renumbering itself would inherit the randomness. I read distinct product ids grouped by up_pr_id, ordered by MIN(up_order) and then by up_pr_id. Grouping matters because the per-product setters such as setShareFaceForProduct, setCheckedForProduct and setProductOrder all treat every row of a product id as one unit. A product with more than one row therefore gets one position, and all its rows receive it. Breaking ties by up_pr_id rather than rowid avoids assuming anything about how the table is keyed. Rows whose up_pr_id is NULL are skipped when reading. Binding a null selection argument would throw, and those rows can't be addressed by product id anyway, so they keep whatever order they have.

Each operation runs inside beginTransaction and endTransaction, following the pattern insertDefaultRows already uses. setTransactionSuccessful comes only after all the writes. If an update throws halfway through, endTransaction rolls the list back to its previous order instead of leaving it half renumbered. The early return in the move, when the product id is not found, leaves the transaction unmarked. Nothing has been written at that point, so the rollback is harmless and the method reports false.

For the move, position is 1-based to match how up_order will read afterwards. A position below 1 puts the product at the front, and one past the end puts it at the back. So passing 9999 still means "last", as it does informally today. The product is removed from the list, inserted at the clamped index, and the whole list is written. In the A=1, B=2, C=3 example, moving C to position 1 gives C=1, A=2, B=3 with no tie. Start from A=1, B=2, C=9999 and move A to 5. The list becomes B, C, A, written as B=1, C=2, A=3.

The delete removes every uproduct row of the product and then renumbers the remainder in the same transaction. With A=1, B=2 and C=9999, removing B leaves A=1 and C=2. When no row matches, nothing is renumbered and 0 is returned, so the call does not quietly tidy a list the caller didn't ask to touch. The return value is the delete count, the same kind of number the existing update methods report. The product's rows in utimes are left alone. Usage history is a separate concern, and deleteRows already exists for clearing it.

The compaction returns how many products it numbered, which is handy for a caller checking that the list isn't empty. It is also the repair step for lists already stored with 9999s: compacting A=1, B=2, C=9999 gives 1, 2, 3. The new product stays last, as the user saw it before.

Existing behaviour stays as it is. insertUserProduct still stores the caller's order, and setProductOrder still writes a raw value without shifting anything. I'm adding a comment on setProductOrder that says so and points to the move operation. The query methods keep sorting by "up_order" as before. I'm extending the queryUserProducts comment to say that products sharing an order come back in no fixed order among themselves until the list is compacted or a product is moved. The file header gains a sentence about the new ordering methods. The only new imports are ArrayList and List from java.util for the in-memory list.

A caller doing setProductOrder followed by the dashboard query will see exactly what it sees today. The product detail screen can keep inserting at 9999 and then compact, or a drag-to-reorder list can call the move directly. RecordItemClickListener unchecks products through setCheckedForProduct. That is unrelated to order, and removal stays a separate explicit call.

A test should pin down several cases against an in-memory database with the real schema. Moving C to 1 in A, B, C must give C=1, A=2, B=3. Positions 0 and 100 must clamp to first and last. Moving an unknown id must return false and leave every up_order untouched. Compacting 1, 1, 9999 with ids "5", "3" and "7" must give "3"=1, "5"=2, "7"=3, because the tie between "3" and "5" is broken by product id. Removing the middle of three must return 1 and leave 1, 2. A product with two uproduct rows must end up with both rows at the same position. One more case would force an update failure partway through, for instance by making a row unwritable, and check that the earlier orders are all restored by the rollback.

@@ -4,7 +4,9 @@
  * and settings tables, and ads. open must run before any other method, since it creates the helper
  * and the connection that every method uses; close releases them. Writers on the single-row tables
  * update without a WHERE clause, and hasSettings seeds those rows through insertDefaultRows when
- * they are missing. Query methods hand back open cursors that the caller must close.
+ * they are missing. Query methods hand back open cursors that the caller must close. The user
+ * product ordering methods (move, remove, compact) renumber up_order as 1..n per product id
+ * inside one transaction, so the display order has no ties or gaps afterwards.
  */
 package com.dralefen.passion;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveFanStore {
 
@@ -147,6 +152,35 @@
 		return database.update("uproduct", updatedValues, where, new String[] { String.valueOf(pr_id) });
 	}
 
+	/**
+	 * Moves one user product to a 1-based position in the display order and renumbers every
+	 * product as 1..n, all in one transaction. Positions below 1 go to the front and positions
+	 * past the end go to the back. Returns false, changing nothing, when no uproduct row has
+	 * this product id.
+	 */
+	public boolean moveUserProduct(String pr_id, int position) {
+		database.beginTransaction();
+		try {
+			List<String> ids = loadUserProductOrder();
+			int from = ids.indexOf(pr_id);
+			if (from < 0) return false;
+			ids.remove(from);
+			int to = position - 1;
+			if (to < 0) to = 0;
+			if (to > ids.size()) to = ids.size();
+			ids.add(to, pr_id);
+			writeUserProductOrder(ids);
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the raw order value to every row of the product and shifts no other product, so
+	 * two products can end up sharing a value; moveUserProduct keeps the order free of ties.
+	 */
 	public long setProductOrder(String pr_id, int order) {
 		// Define the updated row content.
 		ContentValues updatedValues = new ContentValues();
@@ -169,6 +203,48 @@
 		return database.update("uproduct", updatedValues, null, null);
 	}
 	
+	/**
+	 * Renumbers the user products as 1..n in their current display order, in one transaction,
+	 * and returns how many products were numbered.
+	 */
+	public int compactUserProductOrder() {
+		database.beginTransaction();
+		try {
+			List<String> ids = loadUserProductOrder();
+			writeUserProductOrder(ids);
+			database.setTransactionSuccessful();
+			return ids.size();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// Distinct product ids ordered by their lowest up_order, ties broken by product id so that
+	// renumbering gives the same result every time. Rows without a product id are skipped and
+	// keep their order.
+	private List<String> loadUserProductOrder() {
+		List<String> ids = new ArrayList<String>();
+		String[] columns = new String[] { "up_pr_id", "MIN(up_order) AS min_order" };
+		Cursor c = database.query("uproduct", columns, null, null, "up_pr_id", null, "min_order, up_pr_id");
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) ids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	// Writes position i+1 to every row of the product at index i.
+	private void writeUserProductOrder(List<String> ids) {
+		ContentValues updatedValues = new ContentValues();
+		for (int i = 0; i < ids.size(); i++) {
+			updatedValues.put("up_order", i + 1);
+			database.update("uproduct", updatedValues, "up_pr_id = ?", new String[] { ids.get(i) });
+		}
+	}
+
 	public Cursor rawQuery(String query){
 		// The SQL runs as given with no bound arguments, so callers must pass a complete statement
 		// with any values already quoted.
@@ -188,7 +264,8 @@
 		String[] columns = new String[]{	"up_pr_id","up_order","up_checked","up_type","up_text","up_text_line","up_text_font","up_text_color","up_portrait" };		
 		
 		// Rows come sorted by up_order ascending, with columns 0 up_pr_id through 8 up_portrait in
-		// this array's order.
+		// this array's order. Products sharing an up_order value come in no fixed order among
+		// themselves until the order is compacted or a product is moved.
 		return database.query("uproduct", columns, selection, null, null, null, "up_order");
 
 	}
@@ -277,6 +354,23 @@
 		c.close();
 
 		return bid;
+	}
+
+	/**
+	 * Deletes every uproduct row of the product and closes the gap it leaves in the display
+	 * order, in one transaction. Returns the number of rows deleted; when it is 0 the order is
+	 * left as it is. Usage rows in utimes are not touched.
+	 */
+	public int removeUserProduct(String pr_id) {
+		database.beginTransaction();
+		try {
+			int deleted = database.delete("uproduct", "up_pr_id = ?", new String[] { String.valueOf(pr_id) });
+			if (deleted > 0) writeUserProductOrder(loadUserProductOrder());
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public Boolean hasTimeRecord(String pr_id, String date) {
